In the quick invoice item list, the price and quantity typed into a row that is not yet selected are lost when the row scrolls away and comes back. It then shows the MSP and a quantity of 1 again. The add button also stores whatever text is in those fields. An empty price, a quantity of "0" or text that is not a number can end up in the invoice store. Typed values should survive scrolling until the item is added. Adding should be refused, with a warning, unless the price is a number of zero or more and the quantity is a number above zero.

Each bind starts by resetting the row. It sets the checkbox text to the item's GST value, sets the price EditText to `item.getMsp()` and sets the quantity EditText to "1". Only when `db.selectReg` returns a non-empty name does the stored branch replace those with the saved price and quantity. For a row that is not stored, nothing remembers what the user typed. The RecyclerView recycles holders, so a row that scrolls off screen and back is rebound. Its fields snap back to the MSP and 1. The same happens when the caller filters the list through `updateList`, which calls `notifyDataSetChanged` and rebinds every row.

A concrete case: an item has MSP "120". The user types quantity "3" and price "110" into its row, scrolls down to find another item, then scrolls back. Today the row reads price "120" and quantity "1". If the user taps add without noticing, `additem` receives "120" and "1", because the add listener reads `holder.price` and `holder.qty` at tap time. With the change, the row comes back showing "110" and "3", and those are what get stored.

To survive rebinding, the typed text has to live in the adapter, not the view. I keep two maps from item id to typed text, one for price and one for quantity. The key is `String.valueOf(item.getId())`. This works whatever type the id has, and keying by id rather than position means a filtered list maps each value back to the right item.

The values get into the maps through a TextWatcher on each EditText. A click listener cannot do this, because the existing click listeners on price and quantity only show the "unselect first" warning and never see the typed text. Reading the fields lazily at rebind time is also too late, since the old text is already gone by then.

Watchers bring the classic recycling trap. `addTextChangedListener` accumulates, so a holder reused for ten items would end up with ten watchers. Each would write into a different item's entry whenever the field changes. So the holder keeps references to its current price and quantity watchers. Early in every bind, before the price and quantity `setText` calls, I remove the previous ones.

The new watchers are attached only after the stored/unstored branch finishes. That way none of the bind's own `setText` calls, including the stored branch setting saved values, are recorded as user typing. The watchers close over the item's key, not the holder's position, so they stay correct even if positions shift.

The initial text then becomes: the pending price if one exists for the key, else the MSP. Likewise the quantity is the pending value if present, else "1". `containsKey` matters here rather than a null check on `get`. A user who clears the quantity field leaves an empty string in the map, and the rebound row should show that empty field, not quietly refill it with "1". Otherwise the value that would be stored would differ from what the user last saw. The comment above these lines says price starts at the MSP and quantity at 1. I update it to mention the remembered values.

Stored rows need no special handling in the watchers. The stored branch makes both fields unfocusable, so the user cannot type into them. Programmatic text changes happen before the watchers are attached. Any entry left in the maps for a stored item is simply ignored while it stays stored, because the stored branch overwrites the fields with the saved values.

When the add button deletes an item, the fields unlock but keep showing the values that were stored. If the user never typed in that row, the maps have no entry. The next rebind would then jump to the MSP and 1, which disagrees with what the row showed a moment earlier. So the delete path writes the current price and quantity text into the maps. After unselecting, the row keeps its values across scrolling, just as typed values do.

The second gap is validation. Today the store path passes `prices` and `qnty` straight to `additem`, with `prices` going in twice as the existing comment notes. An empty quantity, "0", or a stray non-number all get stored, and later billing code probably parses these. Before storing, I parse both strings with `Double.parseDouble` after trimming. A `NumberFormatException` gives a warning toast and a return, so nothing is written, the icon stays on add and the fields stay unlocked. I use double rather than int for quantity because items carry a unit code, and quantities such as 0.5 kg are plausible.

`parseDouble` also accepts "NaN" and "Infinity". NaN compares false against both bounds and would slip through, so I reject NaN and infinite values together with the unparsable case. After that, a negative price is refused, since a zero price for a free item is legitimate. A quantity of zero or less is refused too. Each gets its own `Toasty.warning`, in the style the file already uses for "Enter Description..".

Validation applies only to the store path. The delete path must always work, even if a stored value is somehow malformed. Only the parsed numbers are used for the check. The strings passed to `additem` stay exactly as they are today, so the stored format and the arguments order do not change.

Under the new lines, quantity "" or "abc" on an unstored row gives "Enter a valid price and quantity" and stores nothing, where today it stores the empty or junk string. Quantity "0" gives "Quantity must be more than zero". Price "-5" gives "Price cannot be negative". Price "0" with quantity "2" is stored as before.

The constructor, `updateList` and the listener interface keep their signatures, so the caller that builds the adapter with its item list and filters with `updateList` compiles and behaves as before, apart from rows now remembering typed values.

Tests should pin down three things. First, a typed quantity survives a rebind of the same item. Second, a recycled holder bound to a different item neither shows nor writes the first item's values. Third, each invalid input leaves `db.selectReg` empty after tapping add, while a valid row is stored with the displayed text. After deleting a stored row and rebinding it, the row should show the values it had while stored.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickitemAdpater extends RecyclerView.Adapter<QuickitemAdpater.ViewHolder> {
 
@@ -69,6 +73,12 @@
     String ssdf;
     Calendar c = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Price and quantity text typed into rows that are not stored, keyed by item id, so a
+     * rebound row shows what the user typed instead of falling back to the MSP and 1.
+     */
+    private Map<String, String> pendingPrices = new HashMap<>();
+    private Map<String, String> pendingQtys = new HashMap<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         EditText qty;
@@ -76,6 +86,9 @@
         CheckBox gst;
         ImageView addbtn;
         LinearLayout linearLayout;
+        // The watchers attached by the latest bind, kept so the next bind can remove them.
+        TextWatcher priceWatcher;
+        TextWatcher qtyWatcher;
         View view;
 
         public ViewHolder(View itemView) {
@@ -125,11 +138,29 @@
         final Itemget item = lists.get(position);
         db = new DatabaseControler(context);
         holder.name.setText(item.getItemNAme());
+        final String key = String.valueOf(item.getId());
+        // Watchers from the item this holder showed before are removed first, so the setText
+        // calls below do not write into that item's pending values.
+        if (holder.priceWatcher != null) {
+            holder.price.removeTextChangedListener(holder.priceWatcher);
+        }
+        if (holder.qtyWatcher != null) {
+            holder.qty.removeTextChangedListener(holder.qtyWatcher);
+        }
         // The checkbox text shows the item's GST value while its checked state tracks the stored
-        // flag; price starts at the MSP and quantity at 1 until stored values replace them.
+        // flag; price starts at any price typed earlier for this item, else the MSP, and
+        // quantity at any quantity typed earlier, else 1, until stored values replace them.
         holder.gst.setText(item.getGst());
-        holder.price.setText(item.getMsp());
-        holder.qty.setText("1");
+        if (pendingPrices.containsKey(key)) {
+            holder.price.setText(pendingPrices.get(key));
+        } else {
+            holder.price.setText(item.getMsp());
+        }
+        if (pendingQtys.containsKey(key)) {
+            holder.qty.setText(pendingQtys.get(key));
+        } else {
+            holder.qty.setText("1");
+        }
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +251,39 @@
             holder.qty.setFocusableInTouchMode(false);
         }
 
+        // The watchers are attached only after every setText of this bind, so only the user's
+        // typing is recorded; stored rows are locked, so what is recorded belongs to unstored rows.
+        holder.priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                pendingPrices.put(key, editable.toString());
+            }
+        };
+        holder.qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                pendingQtys.put(key, editable.toString());
+            }
+        };
+        holder.price.addTextChangedListener(holder.priceWatcher);
+        holder.qty.addTextChangedListener(holder.qtyWatcher);
+
         // Selected items are locked; tell the user to unselect before editing
         holder.qty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +338,31 @@
 
                  if (check.equals("")){
 
+                     // Nothing is stored unless the price is a number of zero or more and the
+                     // quantity a number greater than zero.
+                     double priceValue;
+                     double qtyValue;
+                     try {
+                         priceValue = Double.parseDouble(prices.trim());
+                         qtyValue = Double.parseDouble(qnty.trim());
+                     } catch (NumberFormatException e) {
+                         Toasty.warning(context, "Enter a valid price and quantity", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)
+                             || Double.isNaN(qtyValue) || Double.isInfinite(qtyValue)) {
+                         Toasty.warning(context, "Enter a valid price and quantity", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     if (priceValue < 0) {
+                         Toasty.warning(context, "Price cannot be negative", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     if (qtyValue <= 0) {
+                         Toasty.warning(context, "Quantity must be more than zero", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+
                      if (holder.gst.isChecked()){
                          // The price goes in twice, followed by the item's GST value, the checkbox
                          // flag, two "0" fields and then the unit code.
@@ -295,6 +384,10 @@
                      // Deleting unlocks the fields and sets a white background, regardless of the
                      // parity shade the row had before it was stored.
                      db.delte(item.getId());
+                     // The unlocked row keeps showing the values it was stored with, so they are
+                     // remembered as pending and survive a rebind.
+                     pendingPrices.put(key, prices);
+                     pendingQtys.put(key, qnty);
                      holder.price.setFocusable(true);
                      holder.qty.setFocusable(true);
                      holder.price.setFocusableInTouchMode(true);
